The observation summary screen shows only part of the flight direction and behaviour data. When an observation has several flight directions or several behaviours recorded, only the first one appears. The rest are silently dropped, so the summary does not match what was entered. Both fields should list every stored entry, in stored order, separated by commas. The species field should stay as it is. An empty direction list should leave the field alone rather than break the screen, which is how the behaviour field already handles an empty list.

Right now `init` fills three text fields from lists on the observation: species from `obsVo.oiseaux`, flight direction from `obsVo.directionvols` and behaviour from `obsVo.comportement`. Each one reads only `get(0)`, and the comment above them says so plainly. For species that is reasonable, because an observation is about one bird. Directions and behaviours are different. A flock can be seen heading more than one way, and a bird can show several behaviours during one observation. A read-only summary that quietly shows one of them is misleading.

The direction branch has a further weakness. It checks only `obsVo.directionvols != null`, unlike the species and behaviour branches, which also check `isEmpty()`. With an empty but non-null list, `get(0)` throws an IndexOutOfBoundsException inside `init`, and `init` also runs from `onResume`. Once I iterate over the list, the natural guard is the same `!= null && !isEmpty()` pair the other two branches use. That brings the direction field in line with the behaviour field.

My plan is to collect the label of every entry into a `List<String>` and pass it to a small private helper that joins the labels. I use an index loop with `get(i).getDirectionVol().toString()` and `get(i).getComportement().toString()`. That way I only call accessors the file already calls in the same way, and I never name the element types of those lists, which belong to the VO classes. For the join I write a plain `StringBuilder` loop rather than `String.join`. `String.join` depends on a newer platform level than this support-library code probably targets. `TextUtils.join` would need a new import and would not skip blank labels.

The separator goes in a private constant, `LIST_SEPARATOR = ", "`, so the two fields stay consistent and a later change only touches one spot. The helper skips blank labels, so a stored entry with an empty label does not produce a stray `", , "`. It places the separator only between kept labels, so there is never a leading or trailing comma.

Two examples. With `directionvols` holding entries whose labels are "N" and "NE", the current code shows "N" and the new code shows "N, NE". With `comportement` holding "Chasse", "" and "Repos", the current code shows "Chasse" and the new code shows "Chasse, Repos", because the blank middle label is skipped. With a non-null but empty `directionvols`, the current code throws, while the new code skips the branch and leaves `txtObservDirectionVInfo` as it was.

Some behaviour stays exactly as it is. Species still shows only `oiseaux.get(0)`. When a list is null or empty, the corresponding field is not touched at all. On a resume after the list has been emptied, the old text therefore stays, just as it already does for species and behaviour. Changing that would be a separate decision about clearing fields, so I leave it out. A single-element list gives exactly the label the current code gives, because the helper adds no separator for one label. The abundance and note fields are not affected.

I also update the comment above these assignments, which would otherwise claim that direction and behaviour show only their first element. The file's header comment describes what `init` fills, so I add a short clause there saying the two fields list every entry. The helper gets its own short doc with an example of its output.

A test should build the activity with an observation in preferences whose `directionvols` has two entries and whose `comportement` has three entries with one blank label. It should then assert the exact joined texts of `txtObservDirectionVInfo` and `txtObservComportementnfo`. A second case should store an empty `directionvols` and check that `setup()` completes without an exception. A third should confirm that a single-entry list yields the bare label with no comma. The Robolectric setup already used for this activity in the observation tests is the natural place for these cases.

@@ -3,7 +3,8 @@
  * relevé objects from AppPreferencesHelper under "ORNITHO". onCreate binds the views and calls
  * init, and onResume calls init again, so on first launch init runs twice and the screen is
  * rebuilt from preferences each time it returns to the front. init fills the title and text
- * fields, then builds three RecyclerViews (age/sex, positions, reproduction indices) whose
+ * fields, listing every flight direction and behaviour, then builds three RecyclerViews
+ * (age/sex, positions, reproduction indices) whose
  * adapters are created with false. Each list keeps only entries with a non-zero count. The
  * positions list also decides whether the flight-height block is shown.
  */
@@ -68,6 +69,11 @@
      */
     ObservationVo obsVo;
     private TextView txtAutreInfo;
+    /**
+     * Placed between the entries when a list field such as the flight directions or the behaviours
+     * holds more than one value.
+     */
+    private static final String LIST_SEPARATOR = ", ";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,13 +123,22 @@
             txtObservHauteurMinInfo.setText(obsVo.especesobs.getVolHauteurMin() + " ");
         if (obsVo.especesobs.getVolHauteurMax() != null)
             txtObservHauteurMaxInfo.setText(obsVo.especesobs.getVolHauteurMax() + "");
-        // Species, flight direction and behaviour each show only the first element of their list.
+        // Species shows only the first element of its list. Flight direction and behaviour show
+        // every element, in stored order, joined with LIST_SEPARATOR, e.g. "N, NE".
         if (obsVo.oiseaux != null && !obsVo.oiseaux.isEmpty())
             ((TextView)findViewById(R.id.txtObservEspeceInfo)).setText(obsVo.oiseaux.get(0).getNomSc().toString() );
-        if (obsVo.directionvols != null)
-            ((TextView)findViewById(R.id.txtObservDirectionVInfo)).setText(obsVo.directionvols.get(0).getDirectionVol().toString() );
-        if (obsVo.comportement != null && !obsVo.comportement.isEmpty())
-            ((TextView)findViewById(R.id.txtObservComportementnfo)).setText(obsVo.comportement.get(0).getComportement().toString() );
+        if (obsVo.directionvols != null && !obsVo.directionvols.isEmpty()) {
+            List<String> directions = new ArrayList<String>();
+            for (int i = 0; i < obsVo.directionvols.size(); i++)
+                directions.add(obsVo.directionvols.get(i).getDirectionVol().toString());
+            ((TextView)findViewById(R.id.txtObservDirectionVInfo)).setText(joinLabels(directions));
+        }
+        if (obsVo.comportement != null && !obsVo.comportement.isEmpty()) {
+            List<String> comportements = new ArrayList<String>();
+            for (int i = 0; i < obsVo.comportement.size(); i++)
+                comportements.add(obsVo.comportement.get(i).getComportement().toString());
+            ((TextView)findViewById(R.id.txtObservComportementnfo)).setText(joinLabels(comportements));
+        }
         ((TextView)findViewById(R.id.txtObservNoteInfo)).setText(obsVo.especesobs.getNotes().toString() );
 
         // The positions load runs after the height texts are set, because it blanks them when no
@@ -264,6 +279,22 @@
     }
 
     /**
+     * Joins the labels in order with LIST_SEPARATOR, skipping blank labels. Example:
+     * "N", "" and "NE" give "N, NE"; a single label is returned without any separator.
+     */
+    private String joinLabels(List<String> labels) {
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if (label == null || label.trim().isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(LIST_SEPARATOR);
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Only the exact code "V" shows the height block. Any other value hides it and blanks both
      * height texts.
      */
